While the native crash component has not arrived yet, asking whether the current session has crash data gives the same false as a session without a crash. Callers need to tell "not known yet" from "no", and to act once real answers are possible, so they do not miss native crashes.

hasCrashDataForCurrentSession returns crashlyticsNativeComponent != null && crashlyticsNativeComponent.hasCrashDataForCurrentSession(). With no component stored, the left side is false and the caller gets false. With a component that found nothing, the caller also gets false. Only the second is an answer about the session, and someone asking early at startup has no sign that asking again later is worthwhile.

I want the boolean queries to keep their results, because existing callers probably treat false as "nothing to process". So I add two things beside them: isNativeComponentAvailable, which reads the same reference, and runWhenAvailable, which takes a Runnable. A flag alone would push callers into polling. Passing a callback at construction is tempting, but if the source delivers at once, the callback would run before the caller holds the controller. A method called afterwards avoids that, and it fits the way prepareNativeSession already defers its work until the provider delivers.

The delicate point is ordering. An action is only useful if the queries already see the component when it runs, and I do not want to rely on the order in which listeners fire. The new listener therefore does compareAndSet(null, ...) with the delivered component before running the action, which leaves an already stored component alone. This assumes that the deferred source keeps every registered listener and that its provider hands out the same component each time; both are probably so, since session opening is deferred the same way, but they deserve a check. The action runs on whichever thread delivers the component.

Take a current session that did crash natively. Before delivery, hasCrashDataForCurrentSession gives false today and still does, but isNativeComponentAvailable now gives false too, so the first false reads as unknown. After delivery the action runs, availability is true and the query returns the component's own true. A test should use a source that holds its listeners, check that the action has not run before delivery, and check that inside the action the component is already available.

@@ -27,6 +27,21 @@
                 // The AtomicReference makes the delivered component visible to threads calling the
                 // query methods without extra locking.
                 atomicReference.set((CrashlyticsNativeComponent) provider.get());
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the native component is delivered, on the delivering thread. By then the
+     * query methods answer from the component instead of their not available yet defaults.
+     */
+    public void runWhenAvailable(final Runnable action) {
+        this.deferredComponent.setListener(new AvailabilityListener() {
+            @Override
+            public void listen(Provider provider) {
+                // Does not rely on the constructor's listener having stored the component first.
+                nativeComponent.compareAndSet(null, (CrashlyticsNativeComponent) provider.get());
+                action.run();
             }
         });
     }
@@ -62,6 +77,11 @@
     public boolean hasCrashDataForCurrentSession() {
         CrashlyticsNativeComponent crashlyticsNativeComponent = (CrashlyticsNativeComponent) this.nativeComponent.get();
         return crashlyticsNativeComponent != null && crashlyticsNativeComponent.hasCrashDataForCurrentSession();
+    }
+
+    /** While this is false, a false from the crash data queries means unknown, not no crash. */
+    public boolean isNativeComponentAvailable() {
+        return this.nativeComponent.get() != null;
     }
 
     public static final class NoOpNativeFileProvider implements FileLocations {
